The image gallery always lays its pictures out in three columns. On a wide screen the thumbnails are larger than they need to be and few fit at once; on a small phone, similar photos are hard to tell apart before one is picked. Users should be able to pinch on the grid to get fewer, larger pictures or more, smaller ones, from two to six columns. It should still open with three, keep its place while resizing, keep the chosen size through a rotation, and never pick an image because of a pinch.

The grid is built once in setupGalleryList, as a local GridLayoutManager with a literal 3 for the span count. The activity keeps no reference of its own to that layout manager after the method returns, no later code changes the number of columns, and the user has no way to ask for a change. Every device and orientation gets the same three columns.

That matters because this screen exists for choosing one picture by eye. A tap on a loaded image finishes the activity with RESULT_OK and hands that image back, so the choice is made entirely on the thumbnail. On a narrow phone a third of the width may be too little to separate two similar shots. On a tablet held sideways a third of the width is generous, and the user scrolls past few images at a time.

One option is to compute the column count from the screen width. That would help the tablet, but it changes what people see on opening, and it still decides for the user. Whether large or small thumbnails are better depends on what is being looked for, not only on the device. A toolbar button would need an icon and a label, which means new resources. A pinch is the gesture people already know from photo grids and needs nothing outside this class, so I go with that and leave three as the starting count.

The limits are two and six. With one column the screen stops being a grid, and beyond six the cells on a phone become too small to recognise or hit. Both limits go through one clamping helper, used for the gesture and for the value restored from saved state, so the current count cannot leave that range by either route.

The platform's ScaleGestureDetector does the measuring. It reports a factor relative to the previous event, so I multiply these factors up and move by one column when the product reaches 1.25, or falls to its inverse, 0.8. After each step the product goes back to 1. Suppose three successive factors of 1.1 arrive: the product is 1.1, then 1.21, then 1.331, and on the third the grid goes from three columns to two. With three factors of 0.9 the product is 0.9, 0.81 and 0.729, so the third takes the grid from three columns to four. Today both sequences leave the span count at 3.

Resetting the product also matters at the limits. If the grid already has two columns and the user keeps spreading, the clamped count equals the current one and nothing is laid out again, but the product still restarts. When the fingers then close, the grid responds after one normal step instead of first having to undo all the excess spreading.

Keeping the place needs some care. A new span count reshuffles which images share a row, so I scroll back to a remembered position after setting it. If I read the first visible position again at each step, it would drift. Say position 6 starts the top row with three columns. With four columns the row holding 6 is 4 to 7, so the first visible becomes 4; with five columns the row holding 4 is 0 to 4, and the user has slid back to the start. Taking the anchor once, when the pinch begins, avoids this: with five columns the row holding 6 is 5 to 9, so the image stays in view.

If the grid has no laid-out items, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and in that case I change the span count without scrolling. Near the end of the list the anchor cannot always reach the top edge, because there may not be enough rows below it. The layout manager fills the space as it normally does, and the image remains in view, which is all I promise.

The delicate part is not picking an image by accident, because a pick closes the screen. A plain touch listener on the RecyclerView would not do: the first finger usually lands on a cell, and the cell then receives the events. An item touch listener is asked before the children at each event. I feed the detector there and claim the gesture as soon as the detector says a pinch is in progress. The cell under the finger then gets a cancel instead of a click, and the rest of that gesture goes to the listener until the last finger lifts. A finger left on the screen after the pinch therefore neither scrolls nor selects.

Until the detector recognises a pinch, the listener returns false, so single taps and ordinary scrolling go where they go now. I also switch off the detector's quick scale, which otherwise treats a double tap followed by a drag as scaling. Someone tapping twice on a thumbnail that failed to load and only gets the toast should not see the grid change size. That setter needs API level 19, which is probably below the app's minimum but worth a check.

Rotation normally recreates the activity, and a field initialised to three would silently lose the user's choice. I write the count in onSaveInstanceState and read it in onCreate before setupGalleryList runs, because that method passes the count to the layout manager. A missing value falls back to three. I do not store the choice in preferences: a fresh opening starts at three, as it does today, and remembering it across visits would be a separate decision.

ScanPDFActivity opens this screen with a plain Intent and needs no change. The request carries no column setting, and I leave the code that builds the result alone, so a picked image comes back in the same extra. The class comment does have to change, since it calls the grid three-column; it should describe the starting count, the range and the pinch.

One thing has to be checked outside this class: how the cell gets its height. If the item layout derives it from the width, cells stay in proportion at any count. If the adapter fixes a pixel size for a third of the screen, the images will be stretched or cropped oddly and the adapter will need a follow-up. Thumbnails decoded for the smaller cell may also look a little soft at two columns. setHasFixedSize(true) is no obstacle, because it concerns the RecyclerView's own size and not the number of spans.

For tests, I would drive the pinch listener with known scale factors and pin down that the count goes 3 to 2 and 3 to 4 at the thresholds above, and stops at 2 and 6. An instrumented test should recreate the activity at five columns and find five again, and confirm that opening it afresh gives three. The most valuable one performs a pinch that starts on a loaded image and asserts that the activity is still open, followed by a single tap that does finish it with the image in uri-image.

@@ -1,15 +1,18 @@
 /*
- * Shows device images in a three-column grid and returns the one the user taps to the calling
+ * Shows device images in a resizable grid and returns the one the user taps to the calling
  * activity. onCreate binds views, builds the adapter and then asks the presenter to load. The
  * presenter calls back showLoadingMessage first, then showContent once with either an error
  * message or the image list. showContent picks one of three screens: error text, the filled grid,
  * or an empty message with a banner ad. A tap on a loaded image finishes with RESULT_OK and puts
- * the image in the extra under the key uri-image.
+ * the image in the extra under the key uri-image. The grid opens with three columns; a pinch on it
+ * moves between two and six, and the chosen count survives recreation of the activity.
  */
 package com.obralix.app.ui.scan.activity.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class GalleryPDFActivity extends BaseActivity<GalleryPDFPresenter> implements GalleryView, GalleryItemListener {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * How far the fingers must spread, relative to the last step, to drop one column. Closing them
+     * by the inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String STATE_COLUMN_COUNT = "gallery-column-count";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,6 +70,12 @@
      */
     private ImageGalleryAdapter adapter;
     private List<ImageInfo> images = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Columns in the grid now; always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     /**
      * Starts the presenter's load; it reports back through showLoadingMessage and showContent.
@@ -70,7 +89,7 @@
         adapter = new ImageGalleryAdapter(this, images);
         adapter.setListener(this);
         getActivityContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         rvGallery.setLayoutManager(gridLayoutManager);
         rvGallery.setHasFixedSize(true);
         rvGallery.setNestedScrollingEnabled(false);
@@ -100,6 +119,36 @@
         Toast.makeText(context, getString(R.string.msg_please_select_file_other), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets two fingers on the grid change how many columns it has.
+     */
+    private void setupPinchToResize() {
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Only two fingers may resize the grid; a double tap followed by a drag must not.
+        pinchDetector.setQuickScaleEnabled(false);
+        rvGallery.addOnItemTouchListener(new PinchTouchListener());
+    }
+
+    private int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
+    /**
+     * Lays the grid out again with the given number of columns, held within the limits, and keeps
+     * the image at anchorPosition in view.
+     */
+    private void changeColumnCount(int count, int anchorPosition) {
+        int newCount = clampColumnCount(count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +159,22 @@
 
         setSupportActionBar(toolbar);
 
+        // The column count is restored before setupGalleryList, which builds the grid with it.
+        if (savedInstanceState != null) {
+            columnCount = clampColumnCount(
+                    savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS));
+        }
         setupGalleryList();
+        setupPinchToResize();
         // Loading comes after the adapter is set up because showContent hands its results to that
         // adapter.
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @OnClick({R.id.toolbar_back})
@@ -169,4 +230,51 @@
             loadBannerAd(mAdHolder);
         }
     }
+
+    /**
+     * Turns the movement of a pinch into steps of one column.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float stepScale;
+        private int anchorPosition;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stepScale = 1f;
+            // Taken once per pinch: read again at each step, it would drift towards the start.
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            stepScale *= detector.getScaleFactor();
+            if (stepScale >= PINCH_STEP) {
+                changeColumnCount(columnCount - 1, anchorPosition);
+                stepScale = 1f;
+            } else if (stepScale <= 1f / PINCH_STEP) {
+                changeColumnCount(columnCount + 1, anchorPosition);
+                stepScale = 1f;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the gesture away from the images once it is a pinch, so that it cannot pick one.
+     */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            pinchDetector.onTouchEvent(e);
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            pinchDetector.onTouchEvent(e);
+        }
+    }
 }
